When a product comes back without any images, the picture area of the goods details page gives no sign of it. The pager hides itself, but the page indicator is still aligned, padded and bound to that hidden pager, so the shopper is left with a blank white frame and an indicator for nothing. We want this case handled openly: no indicator, and a plain visual cue in the frame that the product has no picture. If the same view later receives a product that does have images, the pictures and indicator must appear as usual.

The weak spot is in `initData`. It hands `getItemImageList()` to the pager and then goes straight on to set the indicator's gravity and padding and to call `withViewPager`. The comment above the load admits the gap: with a null or empty list the pager hides itself, yet the indicator is bound all the same. Nothing in the method reacts to the failed load, so a product without pictures takes the same path as one with ten.

Take a bean whose image list is empty. At present the pager goes hidden, the indicator gets its 15dp right inset and is attached to a pager nobody can see, and the frame shows only its white background. What the indicator then draws depends on its own code, probably nothing or a leftover state from an earlier product. With my change the pager hides itself in the same way, `initData` notices, hides the indicator, shows a centred icon and returns before any binding takes place.

I detect the case through the pager's visibility after its load, not by testing the list here. The pager already decides what counts as nothing to show, and repeating a null-or-empty test in the frame would give that rule two homes that could drift apart. The price is that the visibility must mean something on every call. If the pager was hidden by an earlier empty product and does not make itself visible again, the check would misread a good list as a missing one. So I set the pager to `VISIBLE` just before loading; its own decision to hide comes afterwards and still wins.

The same ordering matters for the indicator. On the path with pictures I make it visible again before `withViewPager`, not after. The indicator may well choose to hide itself, for instance for a single picture, and making it visible last would override that. Consider an empty product followed by one with three images on the same view: the first call leaves pager and indicator hidden and the icon showing, the second makes the pager visible, loads the three images, removes the icon, shows the indicator and binds it as today.

For the cue I use an `ImageView` with the platform drawable `ic_menu_report_image`, added once in `initView` and kept `GONE` until needed. A text message would say more, but it would have to be hard-coded in one language or brought in as a new string resource, and an icon needs neither. The icon carries no content description for the same reason, so a screen reader gets no spoken equivalent; a translated label could follow later. It wraps its content and is centred in the frame, so it does not depend on how the inflated layout places the pager and indicator.

I leave the null bean alone. The details activity passes its data bean into `initData`, and a null there says that no product data arrived, not that the product lacks pictures. Returning early keeps whatever the frame already displays, and replacing good pictures with a missing-picture icon after an unsuccessful reload would be worse than doing nothing. The new Javadoc states this, so the difference between a null bean and a null list is on record.

For a product with images the visible result should be what it is today: the gravity, the padding and the binding follow in the same order with the same values. The one assumption I carry is that the indicator starts out visible in the layout; if it were hidden there on purpose, my call would now reveal it, so that is worth a look in `goods_layout_pic`.

A test should pin three sequences on one view. An empty list must leave the icon visible and the indicator `GONE`, and a null list must give the same result. An empty list followed by a filled one must leave the icon `GONE` and the pager visible. Finally, a filled list followed by a null bean must change nothing, so that the early return keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Frame holding the product image pager and its page indicator on a white background. initView
- * inflates the layout and finds both children. initData first loads the image list into the pager,
- * then right-aligns the indicator and binds it to the pager. onMeasure keeps the whole frame
- * square.
+ * inflates the layout, finds both children and adds a hidden placeholder icon. initData first loads
+ * the image list into the pager, then right-aligns the indicator and binds it to the pager. When the
+ * product has no images, it hides the indicator and shows the placeholder instead. onMeasure keeps
+ * the whole frame square.
  */
 package com.renrevex.goods_module.widget.goodspics;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,8 @@
 public class GoodsDetailsPicRooView extends FrameLayout {
     MagicIndicatorLinearLayout goodsMagicIndicator;
     GoodsDetailsPicsView goodsTopPicsLayout;
+    // Shown in the middle of the frame when the product has no images.
+    private ImageView picsMissingView;
 
 
     public GoodsDetailsPicRooView(Context context) {
@@ -46,15 +50,35 @@
 
         goodsTopPicsLayout = (GoodsDetailsPicsView) findViewById(R.id.goods_top_pics_layout);
         goodsMagicIndicator = (MagicIndicatorLinearLayout) findViewById(R.id.goods_magic_indicator);
+
+        picsMissingView = new ImageView(getContext());
+        picsMissingView.setImageResource(android.R.drawable.ic_menu_report_image);
+        picsMissingView.setVisibility(View.GONE);
+        addView(picsMissingView, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /**
+     * Shows the images of the given product, or a placeholder icon without an indicator when its
+     * image list is null or empty. A null bean leaves the frame as it is.
+     */
     public void initData(GoodsDetailBean.DataBean goodsDetailBean) {
         if (goodsDetailBean == null) {
             return;
         }
-        // When the list is null or empty, the pager hides itself, but the indicator is still bound
-        // below.
+        // The pager hides itself when the list is null or empty. It is made visible first, so that
+        // its visibility after loading tells whether this product has images.
+        goodsTopPicsLayout.setVisibility(View.VISIBLE);
         goodsTopPicsLayout.initData(goodsDetailBean.getItemImageList());
+        if (goodsTopPicsLayout.getVisibility() != View.VISIBLE) {
+            goodsMagicIndicator.setVisibility(View.GONE);
+            picsMissingView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        picsMissingView.setVisibility(View.GONE);
+        // Made visible before binding, so that the indicator can still hide itself while binding.
+        goodsMagicIndicator.setVisibility(View.VISIBLE);
 
         goodsMagicIndicator.setIndicatorGravity(Gravity.RIGHT);
         // Only a right inset of 15dp is set, which keeps the right-aligned indicator off the edge.
